Make submitting an appointment report what really happened. Today, once the server has accepted an appointment, a failure while the appointment list is being reloaded is passed to the screen as a failed submit. The user then has every reason to book again and ends up with a duplicate. A second submit sent while the first is still running also creates another appointment. An accepted appointment should always be reported as submitted, a brief network drop during the reload should be tolerated, and submits made while one is in progress should be ignored. Rejected or unsent submits must keep their current messages.

The submit flow consists of two requests that share one listener. `submitAppointment` posts the JSON body through `createAppointment`, and when the reply is successful it calls `appointments()`, which fetches the whole list and saves it. Only when that second request completes does the screen receive `onAppointmentSubmitted`.

The cause of the false failure is in the Rx chain of `appointments()`. Its `doOnError` calls `listener.onFail(it.toString())`, which is the same callback that a server rejection uses. By the time this chain runs, the server has already answered the POST with success, so the booking exists. The listener cannot tell "the server refused this appointment" from "the appointment is booked but the list did not reload", and the natural reaction to the first message is to submit again.

The second problem is that nothing records that a submit is running. Each online call to `submitAppointment` builds a body and enqueues it, regardless of what happened to the previous one. The window is longer than the POST alone, because the screen hears nothing until the reload has finished as well. The screen may disable its button during that time, but the presenter should not depend on that.

Take a draft with clinic 5 and time 100, and suppose the POST succeeds but the reload fails with an `IOException` whose message is "timeout". Under the present lines the listener gets `onFail("java.io.IOException: timeout")` and never gets `onAppointmentSubmitted`. Under the new lines the reload is tried again up to two more times. If one of those tries succeeds, the list is saved and the submit is reported. If all three requests fail, the error is logged and the listener still gets `onAppointmentSubmitted`.

Now take the same draft submitted twice in quick succession while online. Today there are two `createAppointment` calls with identical contents, and each successful one starts its own reload and its own completion callback. With the change, the second call returns before it builds anything, so there is one POST, one reload and one `onAppointmentSubmitted`.

I track this with a plain boolean in the presenter. The fragment creates its presenter lazily and passes itself as the listener, so one presenter serves one screen and an instance field has the right scope. The chain already observes on the Android main thread, and Retrofit delivers its callbacks there by default on Android. Taps arrive on that thread too, so I see no need for an atomic or a lock. A custom callback executor in the Retrofit setup would be worth a quick check, though it is unlikely.

The flag has to cover the POST and the reload together. If I cleared it as soon as the POST succeeded, a tap during the reload would still book a second time, and that is exactly the moment when the user is waiting without feedback. I therefore clear it in three places only: on a rejected reply, on a transport failure of the POST, and when the reload ends either way. In each case it is cleared before the listener is called, so a listener that reacts by submitting again is not turned away.

The flag must also never stay raised by accident. Building the body can throw, for example when `procedures` is an empty list and `get(0)` is called on it. I move the body construction into its own function and call it before the flag is raised, so an exception there leaves the presenter ready for another attempt. The exception itself propagates as it does today. I leave that lookup alone, because it concerns what the request contains and not how its result is reported.

The offline check stays first. A call with `isOnline` false still produces `onLossInternetConnection`, even when an earlier submit is in progress, because that is what the caller gets today and it remains true information. Only online calls are subject to the new rule.

For the reload I use RxJava's `retry` with a count and a predicate, and I accept only `IOException`. That covers timeouts and lost connections, where an immediate second try has a fair chance. An HTTP error status or an unreadable body would most likely fail the same way again, so those go straight to the end. I place the operator directly after the request and ahead of `doOnNext`, so only the fetch is repeated and a mapping or saving error does not send the request again. The cost is that the screen may wait through up to three timeouts before it hears of success, which I find acceptable for two extra tries.

I considered retrying the POST as well and decided against it. When the POST fails in transport, the presenter does not know whether the server processed it, so repeating it automatically could create the very duplicate I want to avoid. That path keeps calling `onError`, and the user decides. I also considered reporting success right after the POST and reloading in the background. That would change the usual order, in which the fresh list has been handed to the database before the screen moves on, so I keep waiting for the reload.

When the reload finally fails, the local list lacks the new appointment until something fetches it again. A separate listener callback could say so, but that would mean extending `CreateAppointmentListener` and its implementers for a secondary detail. A log entry is enough here, since the important fact for the user is that the booking went through. In the chain I keep `doOnError` ahead of `doOnComplete` and keep the empty consumers in `subscribe`. An exception thrown by the listener on completion therefore still does not come back through `doOnError` and cause a second report.

The existing `catch` for `JSONException` goes away together with its import. The body is built with Gson's `JsonObject` and `JsonArray`, which do not throw that `org.json` type, and if the catch ever ran it would end the submit without telling the listener anything. The request fields, their order and the signed string remain as they are, because the server rebuilds that string. The parsing of the error body also keeps its behaviour, with the first entry of `data` going to `onFail` and a parsing problem going to `onError`.

Tests should pin down the sequence of listener calls. A successful POST followed by three `IOException` failures must give exactly one `onAppointmentSubmitted` and no `onFail`, with three list requests made. A failure that is not an `IOException` must give the same callback after a single list request. Two online submits before the first reply must lead to one POST, and a submit after a rejection, after a transport failure or after completion must be sent again. An offline call during a running submit must still reach `onLossInternetConnection`.

@@ -3,9 +3,10 @@
  * display, checks that a draft appointment is complete, and sends the appointment to the server.
  * The access token and language are read once from the preferences and reused in every request and
  * signature hash. A submit posts a signed JSON body, and only a successful reply triggers a
- * refetch of all appointments, which are saved through the database helper before completion is
- * reported. A separate call reports the appointment achievement and records in the preferences
- * that it was given.
+ * refetch of all appointments, which are handed to the database helper before completion is
+ * reported. Once the server has accepted an appointment, it is reported as submitted even if the
+ * refetch fails. Only one submit runs at a time. A separate call reports the appointment
+ * achievement and records in the preferences that it was given.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.presenter
 
@@ -31,10 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,6 +58,11 @@
      * Cache filled by userProfile() on its first call.
      */
     private var userModel: ClientRealmModel? = null
+    /**
+     * True from the moment an appointment is sent until its result is reported, which includes the
+     * refetch after a successful reply. Touched only on the main thread.
+     */
+    private var isSubmitting = false
 
     /**
      * Rewrites "yyyy-MM-dd" as month name, two-digit day and year in the default locale, e.g.
@@ -135,85 +141,120 @@
     }
 
     /**
-     * When offline nothing is sent; the listener only gets onLossInternetConnection.
+     * When offline nothing is sent; the listener only gets onLossInternetConnection. An online
+     * call made while an earlier submit is still running is ignored, so that a repeated tap does
+     * not book the same appointment twice.
      */
     fun submitAppointment(isOnline: Boolean, model: TempAppointmentModel) {
-        if (isOnline) {
-            try {
-                val services = JsonObject()
-                // Only the first procedure of the chosen specialization is sent; the value is null
-                // when there is none.
-                services.addProperty("procedure_id", model.procedure?.procedures?.get(0)?.id)
-                services.addProperty("specialization_id", model.procedure?.id)
-
-                val dataJson = JsonObject()
-                dataJson.add("procedures", services)
-                dataJson.addProperty("token", token)
-                dataJson.addProperty("clinic_id", model.clinic?.id)
-                // patient_id takes the first registered user, while patient_ids below lists every
-                // user in order.
-                dataJson.addProperty("patient_id", model.registeredUsers.value?.get(0)?.id)
-                dataJson.addProperty("appointment_id", model.appointmentId)
-                // May query the database on the first use of userProfile().
-                dataJson.addProperty("parent_id", userProfile().id)
-                val patientsArray = JsonArray()
-                model.registeredUsers.value?.forEach { patientsArray.add(it.id) }
-                dataJson.add("patient_ids", patientsArray)
-                dataJson.addProperty("timestamp", model.appointmentTime)
-                dataJson.addProperty("comments", model.comment)
-                // Request signature: md5 of token, clinic id, appointment time and the API secret
-                dataJson.addProperty("hash", MDEncriptor().md5("$token#${model.clinic?.id}##${model.appointmentTime}#$API_SECRET_KEY"))
-
-                // The signed string leaves an empty field between clinic id and time. For example,
-                // token "t", clinic 5 and time 100 give "t#5##100#" followed by the key, so the
-                // server must rebuild exactly this string.
-                ApiService.getInstance().api.createAppointment(dataJson).enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (response.isSuccessful) {
-                            // Success is not reported here; onAppointmentSubmitted fires only
-                            // after the refetch completes.
-                            appointments()
-                        } else if (response.errorBody() != null) {
-                            try {
-                                val errorParser = ApiService.getInstance().retrofit.responseBodyConverter<ApiErrorData>(ApiErrorData::class.java, arrayOf())
-                                response.errorBody()?.let {
-                                    val error = errorParser.convert(it) as ApiErrorData
-                                    listener.onFail(error.data[0])
-                                }
-                            } catch (e: Exception) {
-                                Log.e("submit_error", e.toString())
-                                e.printStackTrace()
-                                listener.onError()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        listener.onError()
-                        Log.e("error", t.message ?: t.toString())
-                    }
-                })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
+        if (!isOnline) {
             listener.onLossInternetConnection()
+            return
         }
-    }
-
-    /**
-     * Each emitted response is mapped and handed to the database for an async save. Errors reach
-     * onFail as the exception text, and completion reports the submit. The empty error consumer in
-     * subscribe keeps RxJava from raising errors that doOnError already passed on.
+        if (isSubmitting) return
+
+        // Built before the flag is raised, so an exception here does not block later submits.
+        val request = createSubmitRequest(model)
+        isSubmitting = true
+        ApiService.getInstance().api.createAppointment(request).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) {
+                    // Success is not reported here; onAppointmentSubmitted fires only after the
+                    // refetch has ended, and the submit counts as running until then.
+                    appointments()
+                } else {
+                    reportRejection(response)
+                }
+            }
+
+            // The server may or may not have processed the request, so it is not repeated here.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                isSubmitting = false
+                listener.onError()
+                Log.e("error", t.message ?: t.toString())
+            }
+        })
+    }
+
+    /**
+     * Passes the first message of the error body to onFail, or calls onError when the body cannot
+     * be read. The flag is cleared first, so the listener may submit again right away.
+     */
+    private fun reportRejection(response: Response<JsonObject>) {
+        isSubmitting = false
+        try {
+            val errorParser = ApiService.getInstance().retrofit.responseBodyConverter<ApiErrorData>(ApiErrorData::class.java, arrayOf())
+            response.errorBody()?.let {
+                val error = errorParser.convert(it) as ApiErrorData
+                listener.onFail(error.data[0])
+            }
+        } catch (e: Exception) {
+            Log.e("submit_error", e.toString())
+            e.printStackTrace()
+            listener.onError()
+        }
+    }
+
+    /**
+     * Builds the signed JSON body for createAppointment.
+     */
+    private fun createSubmitRequest(model: TempAppointmentModel): JsonObject {
+        val services = JsonObject()
+        // Only the first procedure of the chosen specialization is sent.
+        services.addProperty("procedure_id", model.procedure?.procedures?.get(0)?.id)
+        services.addProperty("specialization_id", model.procedure?.id)
+
+        val dataJson = JsonObject()
+        dataJson.add("procedures", services)
+        dataJson.addProperty("token", token)
+        dataJson.addProperty("clinic_id", model.clinic?.id)
+        // patient_id takes the first registered user, while patient_ids below lists every user in
+        // order.
+        dataJson.addProperty("patient_id", model.registeredUsers.value?.get(0)?.id)
+        dataJson.addProperty("appointment_id", model.appointmentId)
+        // May query the database on the first use of userProfile().
+        dataJson.addProperty("parent_id", userProfile().id)
+        val patientsArray = JsonArray()
+        model.registeredUsers.value?.forEach { patientsArray.add(it.id) }
+        dataJson.add("patient_ids", patientsArray)
+        dataJson.addProperty("timestamp", model.appointmentTime)
+        dataJson.addProperty("comments", model.comment)
+        // Request signature: md5 of token, clinic id, appointment time and the API secret. The
+        // signed string leaves an empty field between clinic id and time. For example, token "t",
+        // clinic 5 and time 100 give "t#5##100#" followed by the key, so the server must rebuild
+        // exactly this string.
+        dataJson.addProperty("hash", MDEncriptor().md5("$token#${model.clinic?.id}##${model.appointmentTime}#$API_SECRET_KEY"))
+        return dataJson
+    }
+
+    /**
+     * Runs only after the server has accepted an appointment. Each emitted response is mapped and
+     * handed to the database for an async save. Both completion and a final error report the
+     * submit, because a failed refetch does not undo the booking; the error is only logged. The
+     * empty error consumer in subscribe keeps RxJava from raising errors that doOnError already
+     * handled.
      */
     private fun appointments() {
         val hash = MDEncriptor().md5("$token#$API_SECRET_KEY")
         disposable.add(ApiService.getInstance().api.getAllAppointmentsRX(token, hash, lang)
+                // Placed before the save, so only the request is repeated, and only when the
+                // connection failed.
+                .retry(REFETCH_RETRIES) { it is IOException }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { DBHelper.getInstance().saveAppointmentsAsync(Mapper().mapAllAppointments(it.data)) }
-                .doOnError { listener.onFail(it.toString()) }
-                .doOnComplete { listener.onAppointmentSubmitted() }
+                .doOnError {
+                    Log.e("refetch_error", it.toString())
+                    reportSubmitted()
+                }
+                .doOnComplete { reportSubmitted() }
                 .subscribe({}, {}))
+    }
+
+    /**
+     * Ends a submit that the server has accepted.
+     */
+    private fun reportSubmitted() {
+        isSubmitting = false
+        listener.onAppointmentSubmitted()
     }
 
     /**
@@ -247,9 +288,12 @@
     }
 
     /**
-     * The key is appended to every request hash built in this class.
+     * REFETCH_RETRIES counts the extra tries after the first failed refetch. The key is appended
+     * to every request hash built in this class.
      */
     private companion object {
+        private const val REFETCH_RETRIES = 2L
+
         @Deprecated("")
         private const val API_SECRET_KEY = "YOUR_API_SECRET_KEY"
     }
